A new A/B group and the session on which it should be sent belong together, but they are stored and consumed in separate steps. Nothing protects those steps when a config update and a session update arrive at the same time on different threads. In that case the old group can be sent in place of the new one, the new group may never be sent, or a group can go out a session early or twice. Each change of group should be scheduled, and each due group sent once, correctly whatever the timing. Results for updates that do not overlap should stay as they are.

The controller keeps two related values in `settings`: the scheduled session and the group. `onGroupChanged` writes them with two calls, first `setScheduledSession(nextSession)` and then `setGroup(group)`. `onSessionUpdate` reads `sendThreshold`, resets the schedule to 0, and only then reads `group`. I take `sendThreshold` to be the value last passed to `setScheduledSession`. That is probably so, because the reset to 0 matches the comment that a threshold of 0 disables sending, but it should be checked in the settings class. Nothing in either handler stops the other from running between its steps. Config updates and session updates probably come from different sources, so I cannot assume that they share a thread.

Here is one bad interleaving under the present lines. The stored group is "A", the current session id is 5 and the config delivers "B". `onGroupChanged` stores 6 as the scheduled session. Before it reaches `setGroup`, session 6 becomes active on another thread. `onSessionUpdate` sees a threshold of 6, resets it to 0 and sends "A". Then "B" is stored with no schedule left. The loss is permanent for as long as the group stays "B", because every later emission of "B" hits the `settings.group == group` check and returns.

The opposite overlap is also wrong. Suppose "A" is due on session 6 and that session's update has just passed the threshold check. If "B" now arrives, `onGroupChanged` stores 7 and "B". The session handler then resets the schedule to 0, reads "B" and sends it on session 6 instead of session 7, while "A" is never sent. Two overlapping active updates for one session can likewise both pass the check before either resets the schedule, and the group is then sent twice.

Swapping the two writes in `onGroupChanged` looks like a cheaper fix, but it only moves the gap. With the group written first, a process that dies between the writes leaves "B" stored and unscheduled, and the equality check then suppresses it on the next start. With the present order, the same crash leaves "A" in place, so "B" is still recognised as new. I therefore keep the write order and put both handlers' access to the pair under one lock. Merging the two subscriptions into a single stream would also serialise them, but an error in either source would then end both, which is a larger change in behaviour.

The lock should cover the settings work and not the calls that could block or call back. `SessionManager` may hold a lock of its own while it emits, so asking it for the current session inside my lock could deadlock. I read `sessionTracker.session.id` before entering the lock instead. That id can be stale by the time the schedule is stored, but this is harmless: the check is `>=`, so a group scheduled for 6 goes out on the next active update whose id is 6 or higher.

On the session side, I separate deciding from sending. `takeDueGroup` checks the threshold, resets the schedule and returns the stored group in one locked step, or returns null when nothing is due. `onSessionUpdate` then calls the sink after the lock is released, so a slow `sendGroup` does not hold up a config update. An empty group stays distinct from null. It still means that the schedule is already used up, the same error is logged and nothing is sent.

With these lines, the first example has two possible outcomes. If the config update gets the lock first, session 6 sees 6 together with "B" and sends "B". If the session update gets it first, it finds a threshold of 0 and sends nothing, and "B" goes out on the next active update. In the second example, either "A" is sent on session 6 and "B" on session 7, or "B" replaces "A" before the check and is sent on session 7.

The lock has to be initialised before the `init` block, because a subscription may emit synchronously while the object is still being constructed, and `synchronized` would then receive null. The constructor is unchanged, so `AdsAnalyticsControllerImpl`, which takes the controller from `di`, is unaffected. A test should use a fake settings object that blocks inside `setScheduledSession` while an active session update runs on a second thread, and assert that "B" is sent exactly once and "A" is not. Sequential tests should pin that an unchanged group does not reschedule, that session 4 does not send at a threshold of 5 while session 5 does, and that an empty group resets the schedule without reaching the sink.

@@ -14,6 +14,9 @@
 /**
  * Sends a group information AB test to the analytics system.
  * Takes into account current session value at the moment when a new AB test group value was set.
+ *
+ * Config and session updates may arrive on different threads. The scheduled session and the group
+ * are always stored and consumed together, so an update never sees one without the other.
  */
 internal class AbTestWaterfallController(
     abTestManager: AbTestApi,
@@ -21,6 +24,10 @@
     private val logger: AbTestGroupSink,
     private val settings: AbTestSettings
 ) {
+
+    // Guards the scheduled session and the group in settings, which are only valid as a pair.
+    // Declared before init, because a subscription may emit while init is still running.
+    private val scheduleLock = Any()
 
     init {
         sessionTracker.sessionObservable()
@@ -36,30 +43,47 @@
     }
 
     private fun onGroupChanged(group: String) {
-        // An unchanged group is ignored, so repeated config emissions do not reschedule.
-        if (settings.group == group) return
+        // Read before taking the lock, so the session tracker is never called while it is held.
+        // If the next session becomes active meanwhile, the group is sent on the first active
+        // update that follows.
+        val nextSession = sessionTracker.session.id + 1
+        synchronized(scheduleLock) {
+            // An unchanged group is ignored, so repeated config emissions do not reschedule.
+            if (settings.group == group) return
 
-        val nextSession = sessionTracker.session.id + 1
-        AdsAnalyticsModule.d("AbTestWaterfallController scheduling send group: $group on session: $nextSession")
-        settings.setScheduledSession(nextSession)
-        settings.setGroup(group)
+            AdsAnalyticsModule.d("AbTestWaterfallController scheduling send group: $group on session: $nextSession")
+            // The group goes last: if the process dies in between, it still counts as new.
+            settings.setScheduledSession(nextSession)
+            settings.setGroup(group)
+        }
     }
 
     private fun onSessionUpdate(session: Session) {
+        val group = takeDueGroup(session) ?: return
+        // The schedule is already reset at this point, so an empty group is logged as an error
+        // and nothing is sent.
+        if (group.isEmpty()) {
+            AdsAnalyticsModule.e("AbTestWaterfallController ERROR: event should be sent but group is empty")
+            return
+        }
+        // Called without the lock, so a slow sink does not hold up a config update.
+        logger.sendGroup(group)
+    }
+
+    /**
+     * Resets the schedule and returns the stored group if the session has reached sendThreshold.
+     * Returns null, and leaves the schedule as it is, if nothing is due.
+     */
+    private fun takeDueGroup(session: Session): String? = synchronized(scheduleLock) {
         val sessionId = session.id
         val config = settings.sendThreshold
         // A threshold of 0 disables sending. For example, with sendThreshold 5, session 4 is
         // skipped and session 5 sends.
         if (config != 0 && sessionId >= config) {
             settings.setScheduledSession(0)
-            val group = settings.group
-            // The schedule is already reset at this point, so an empty group is logged as an error
-            // and nothing is sent.
-            if (group.isEmpty()) {
-                AdsAnalyticsModule.e("AbTestWaterfallController ERROR: event should be sent but group is empty")
-                return
-            }
-            logger.sendGroup(group)
+            settings.group
+        } else {
+            null
         }
     }
 
